Blank texts in the text dialog should count as absent, just as null or empty ones do. Today a title, message or cancel text made only of spaces still switches its view on. The user then sees an empty title bar, an empty message area, or a cancel button and divider with no visible label. A blank confirm text likewise wipes out the confirm button's default label. This can happen when a text comes from trimmed input, a resource or a server. Whitespace-only texts, including the non-breaking and full-width spaces common in Chinese strings, should behave like no text at all. Real text should still be shown exactly as given.

In onCreate the dialog decides which optional parts to show by testing each builder string with TextUtils.isEmpty. A title or message that passes is made VISIBLE and set as the text. A cancelText that passes makes both tvCancel and viewLine visible. A confirmText that passes replaces the confirm button's label. TextUtils.isEmpty only reports null or zero length. A string such as "   " therefore counts as real content, and so does a single ideographic space.

The effect differs by field. With title = "   " the title view becomes visible and holds three spaces. The dialog shows a blank band above the message. With cancelText = " " the cancel button and divider appear, but the button has no readable label, so the user sees a tappable empty area. With confirmText = " " the layout's own confirm label is replaced by a space. That leaves the only button of a one-button dialog unlabeled. The comment above that block says an empty confirmText keeps the layout's label. Its intent is clearly "no usable text, keep the default", and the check falls short of that intent.

Such strings are easy to produce. A builder field may be filled from a formatted resource whose argument turned out empty. It may also come from server text padded with spaces, or from a String.format that left only a separator. This app works with Chinese text, where the full-width space U+3000 and the non-breaking space U+00A0 are common padding. Neither is removed by String.trim, which only strips characters up to U+0020. TextUtils.getTrimmedLength uses the same limit, so it would miss them too.

I want a small private static helper in the dialog that answers one question: should this builder text count as absent? It returns true for null. It also returns true when every character is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces, and the ideographic space as a space separator. The second adds the no-break spaces that isWhitespace deliberately excludes. The four checks in onCreate then call this helper instead of TextUtils.isEmpty. Null and empty strings stay absent exactly as before, because the loop never runs on an empty string. With no other use of TextUtils left, its import goes as well.

I deliberately do not trim the text that gets displayed. If a title is " Version 1.0 " it is still set as given. Only the decision to show the view changes. This keeps the current behaviour for every caller passing real text. A test already expects the title text to equal "Version 1.0" exactly, and another expects the message to equal a string resource verbatim. Both still pass because non-blank texts reach setText unchanged. Trimming for display would be a second, separate decision, and it could alter resource strings that rely on leading indentation.

One alternative is normalizing the strings when they are assigned. The Builder exposes public fields with no setters and no build step, and callers write builder.confirmListener and the text fields directly. Adding setters would not stop direct writes. The dialog also keeps the builder by reference and reads it in onCreate, so fields may still change until the dialog is shown. Checking at the point of use in onCreate is the only place that sees the final values. Another option is explicitly hiding the views when a text is blank. I leave visibility to the layout in the absent case, as the existing comments describe, so layouts that show a default title keep doing so.

Some edge cases stay as they are. A cancelText that is blank leaves tvCancel and viewLine hidden together, so the divider never appears without its button. The click listeners are still attached to tvCancel regardless of visibility, as today, so nothing changes there. A confirmText that is blank keeps the layout's label, which now matches the comment's meaning. If both title and message are blank, the dialog shows only its buttons, the same as when both are null today. A string mixing spaces with one visible character, such as " a ", counts as present and is shown untrimmed.

With title = "\u3000\u3000" the current lines make tvTitle visible with two full-width spaces, and the new lines leave it as the layout has it. With confirmText = "确定" both versions set the button text to "确定", since the loop finds a non-space character at once. With cancelText = "\t\n" the current lines show the cancel button and the divider, and the new lines show neither.

Comments need to follow. The header comment describes the title, message and cancel button as optional, so it should say that blank text counts as absent. The two in-code comments about the title/message visibility and the confirm label mention "null or empty" and "empty". They become "null, empty or whitespace-only" and "blank". The Builder's text fields have no documentation today. Short javadoc on each field tells callers what a blank value does, since they set the fields directly.

A test should pin down a few cases. Set title and cancelText to strings of spaces, including "\u3000" and "\u00A0". Then assert that tvTitle and tvCancel keep their layout visibility and that viewLine is not made visible. A blank confirmText should leave tvConfirm showing the layout's label. A padded but non-blank title should be displayed with its padding intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional title, message and cancel button and a confirm button, all
- * configured through a public Builder that the dialog keeps. onCreate inflates the layout, binds
+ * configured through a public Builder that the dialog keeps. A text that is null, empty or made
+ * only of whitespace counts as absent. onCreate inflates the layout, binds
  * the views, applies the cancel rules and texts, then wires both buttons. Each button dismisses
  * the dialog unless keepOnClick is set, then calls the builder's matching listener if one is
  * present.
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,28 +64,30 @@
         setCanceledOnTouchOutside(this.builder.canceledOnTouchOutside);
         setCancelable(this.builder.cancelable);
 
-        // A null or empty title leaves tvTitle with whatever visibility the layout gives it, and
-        // the same holds for the message.
-        if (!TextUtils.isEmpty(this.builder.title)) {
+        // A null, empty or whitespace-only title leaves tvTitle with whatever visibility the
+        // layout gives it, and the same holds for the message. Non-blank text is shown as given,
+        // without trimming.
+        if (!isBlank(this.builder.title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(this.builder.title);
         }
 
-        if (!TextUtils.isEmpty(this.builder.message)) {
+        if (!isBlank(this.builder.message)) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(this.builder.message);
         }
 
-        // The divider line is shown only together with the cancel button.
-        if (!TextUtils.isEmpty(this.builder.cancelText)) {
+        // The divider line is shown only together with the cancel button, and a blank cancelText
+        // leaves both of them hidden.
+        if (!isBlank(this.builder.cancelText)) {
             tvCancel.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
             tvCancel.setText(this.builder.cancelText);
         }
 
-        // Only the text is replaced here: the confirm button's visibility is never changed, and an
-        // empty confirmText keeps the layout's own label.
-        if (!TextUtils.isEmpty(this.builder.confirmText)) {
+        // Only the text is replaced here: the confirm button's visibility is never changed, and a
+        // blank confirmText keeps the layout's own label.
+        if (!isBlank(this.builder.confirmText)) {
             tvConfirm.setText(this.builder.confirmText);
         }
 
@@ -117,18 +119,49 @@
     }
 
     /**
+     * Tells whether a builder text should count as absent: null, empty, or made only of
+     * whitespace or space characters, including no-break and full-width spaces. Such a text
+     * would otherwise show as an empty title bar, an empty message area or a button with no
+     * visible label.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fields are public and set directly; there is no build step, and the builder is passed to the
      * TextDialog constructor.
      */
     public static final class Builder {
         public Context context;
 
+        /**
+         * 标题，为空或只含空白时不显示
+         */
         public String title;
 
+        /**
+         * 内容，为空或只含空白时不显示
+         */
         public String message;
 
+        /**
+         * 取消按钮文字，为空或只含空白时不显示取消按钮和分割线
+         */
         public String cancelText;
 
+        /**
+         * 确认按钮文字，为空或只含空白时保留布局中的默认文字
+         */
         public String confirmText;
 
         /**
